The device info builder has no typed way to read or change a single field. Values can only come from merging another DeviceInfo, parsing a stream, or the generic field-descriptor setters. Merging skips zeros, so a status, count or prefix can never be set back to zero through it. The label can only be replaced by combining it, never set outright or removed. Callers need plain accessors for each field: read it, set it to any value including zero, clear it, and for the label also check presence and merge into it.

Today the builder holds one nested label and three ints: status_, count_ and prefix_. There are three ways to change them. The first is mergeFrom(DeviceInfo), which only overwrites an int when the incoming value is non-zero and always combines labels. The second is mergeFields, which reads tags 10, 16, 24 and 32 from a CodedInputStream. The third is the generic setField inherited through BuilderBase, which goes through a FieldDescriptor. None of these lets ordinary code say "the count is now 0" or "this device has no label" without building a descriptor lookup by hand.

The field comment on the ints states the limitation directly: zero acts as the unset value, and a merge can never reset a value back to zero. So take a builder whose status_ is 3 and merge a DeviceInfo whose statusValue is 0. The status stays 3, because the `other.statusValue != 0` test skips the assignment. Nothing in the builder's own surface can bring it to 0. The label has the same gap. If label_ already holds L1 and a DeviceInfo carrying L2 is merged, the builder makes a DeviceLabelBuilder, merges L1 and then L2, and stores the combination. Fields set in L1 but absent from L2 survive, and there is no typed operation that replaces L1 by L2 outright or drops the label entirely.

I want typed accessors that follow the field names DeviceInfo already uses: statusValue, count and prefixValue. So the int accessors are getStatusValue/setStatusValue/clearStatus, getCount/setCount/clearCount and getPrefixValue/setPrefixValue/clearPrefix. Each setter assigns unconditionally and calls onChanged. Each clear writes 0, which the field comment already names as the unset value, and also calls onChanged. Each method returns the builder so calls can be chained. With these, the example above ends with setStatusValue(0) or clearStatus(), status_ becomes 0, and buildPartial copies 0 into result.statusValue.

The label needs more care because it lives in one of two places. buildPartial reads label_ while labelBuilder is null and otherwise takes labelBuilder.build(). getLabelFieldBuilder seeds the nested builder and sets label_ to null. So the accessors must consult both. hasLabel reports true when either labelBuilder is non-null or label_ is non-null. That matches buildPartial: once a nested builder exists, buildPartial always sets result.label from it, so the built message will carry a label, even if it is only the seeded default instance. getLabel returns the builder's built value when a builder exists, label_ when it is set, and DeviceLabel.DEFAULT_INSTANCE otherwise. That is the same fallback getLabelFieldBuilder already uses when seeding.

For setLabel and clearLabel I considered keeping the nested builder and pushing the new value into it. The only SingleFieldBuilder operations this class already calls are the constructor, build, mergeFrom and getBuilder. None of them replaces the held message, and merging would reproduce the very combining behaviour setLabel is meant to avoid. So both methods drop labelBuilder and write label_ directly: the new value for setLabel, null for clearLabel. This puts the builder back in the plain-value state that mergeFrom and buildPartial already handle. A builder handed out earlier by getLabelFieldBuilder no longer reaches what this builder builds after that point, and the doc comment says so. Because null in label_ with no builder already means "no label", setLabel(null) simply behaves like clearLabel. That needs no separate rule.

After clearLabel, buildPartial takes the `labelBuilder == null` branch and assigns result.label = null. DeviceInfo.hasLabel probably checks that reference, so the built message then has no label. As an example, start with label_ holding L1. Under the present lines, merging a DeviceInfo with L2 yields the combination of L1 and L2, and there is no other typed path. Under the new lines, setLabel(L2) yields exactly L2 in the built result, and clearLabel() yields no label at all.

A mergeLabel is also worth exposing, because the combining logic in mergeFrom(DeviceInfo) is exactly what a caller wants when adding to a label rather than replacing it. Rather than copy that branch, I move it into mergeLabel and have mergeFrom call mergeLabel(other.getLabel()) under the same other.hasLabel() check. The moved code is unchanged: without a builder it combines old-then-new through DeviceLabel.DEFAULT_INSTANCE.toBuilder(), stores the result in label_ and calls onChanged. With a builder it calls labelBuilder.mergeFrom(value) and leaves label_ null. So mergeFrom keeps its exact behaviour, including the order in which onChanged fires relative to the int merges. The comments that explained the branch move with it into mergeLabel's doc, so none of them go stale.

mergeFrom ignores mergeLabel's return value, which is harmless. The caller that builds a DeviceInfo through mergeFields and then calls buildPartial twice is unaffected. mergeFields still reads the label through getLabelFieldBuilder().getBuilder() and still assigns the ints directly, and buildPartial is untouched.

One edge I checked is calling setStatusValue and similar after getLabelFieldBuilder. The int fields are independent of the label's storage, so that is fine. Another is calling getLabel while a nested builder exists. It builds a fresh message from the builder each time, as buildPartial does, and it does not clear or replace the builder, so the two representations stay consistent. mergeLabel expects a real label. Its behaviour with null depends on DeviceLabelBuilder.mergeFrom, and I leave it documented as taking a label rather than inventing a rule.

Names matter for compatibility. All existing public members keep their names and signatures: label_, labelBuilder, status_, prefix_, count_, getLabelFieldBuilder, mergeFrom and mergeFields. Everything new is additive. There is a small chance BuilderBase or MessageOrBuilder already declares a hasLabel or getLabel with another signature, but since those are generic bases shared with other messages, that is probably not so.

Comments that the new surface makes incomplete need updating. The class header lists the ways values arrive and should mention the typed accessors. The int field comment says a merge can never reset a value to zero. That stays true, but it should point at the setters and clears as the way to do it. The label_ comment is still accurate.

Tests should pin down several cases. First, with status_ 3, merging a zero statusValue leaves 3, while clearStatus() gives 0 in buildPartial's result. Second, setCount(0) after setCount(7) yields count 0. Third, setLabel(L2) over an existing L1 yields exactly L2, whereas mergeLabel(L2) yields the combination. Fourth, clearLabel() after getLabelFieldBuilder leaves hasLabel false and result.label null. Fifth, hasLabel turns true as soon as getLabelFieldBuilder is called on an empty builder, and getLabel then equals the default instance. Last, mergeFrom(DeviceInfo) produces the same labels as before for the no-builder and builder cases.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the fields of a DeviceInfo message (a nested label plus three int32 values) and
  * turns them into DeviceInfo instances. Values arrive by merging another DeviceInfo, by reading
- * tagged fields from a CodedInputStream, or through the generic setters inherited from
- * BuilderBase. The label is held in one of two places: the plain label_ field, or labelBuilder
+ * tagged fields from a CodedInputStream, through the generic setters inherited from BuilderBase,
+ * or through the typed accessors for each field (has/get/set/merge/clear for the label, and
+ * get/set/clear for the status value, count and prefix value). The label is held in one of two
+ * places: the plain label_ field, or labelBuilder
  * once getLabelFieldBuilder has been called, at which point label_ is cleared. buildPartial reads
  * the label from whichever of the two holds it and copies the ints; build also rejects a result
  * that reports itself uninitialized.
@@ -33,7 +35,9 @@
   public SingleFieldBuilder labelBuilder;
   /**
    * Zero acts as the unset value for these ints: mergeFrom(DeviceInfo) skips incoming zeros, so a
-   * merge can never reset a value back to zero.
+   * merge can never reset a value back to zero. The typed setters and clearStatus, clearCount and
+   * clearPrefix assign unconditionally, zero included, and are the way to bring a value back to
+   * zero.
    */
   public int status_ = 0;
   public int prefix_ = 0;
@@ -122,25 +126,7 @@
     // unknown fields or calling onChanged.
     if (other == DeviceInfo.DEFAULT_INSTANCE) return;
     if (other.hasLabel()) {
-      DeviceLabel value = other.getLabel();
-      // Without a nested builder the merge works on plain values: an existing label is combined
-      // old-then-new so the incoming label's fields win, and an absent one is simply replaced by
-      // the incoming label.
-      if (labelBuilder == null) {
-        if (label_ != null) {
-          // Combine the existing label with the incoming one.
-          DeviceLabelBuilder merged = DeviceLabel.DEFAULT_INSTANCE.toBuilder();
-          merged.mergeFrom(label_);
-          merged.mergeFrom(value);
-          value = merged.buildPartial();
-        }
-        label_ = value;
-        onChanged();
-      } else {
-        // With a nested builder, the incoming label is merged into it in place, and label_ stays
-        // null.
-        labelBuilder.mergeFrom(value);
-      }
+      mergeLabel(other.getLabel());
     }
     // Only non-zero values overwrite: a current status_ of 3 stays 3 when other.statusValue is 0,
     // and becomes 5 when it is 5.
@@ -158,6 +144,29 @@
     }
     this.mergeUnknownFields(other.unknownFields);
     onChanged();
+  }
+
+  /**
+   * Merges value into the current label. Without a nested builder the merge works on plain values:
+   * an existing label is combined old-then-new so the incoming label's fields win, and an absent
+   * one is simply replaced by the incoming label. With a nested builder, the incoming label is
+   * merged into it in place, and label_ stays null.
+   */
+  public final DeviceInfoBuilder mergeLabel(DeviceLabel value) {
+    if (labelBuilder == null) {
+      if (label_ != null) {
+        // Combine the existing label with the incoming one.
+        DeviceLabelBuilder merged = DeviceLabel.DEFAULT_INSTANCE.toBuilder();
+        merged.mergeFrom(label_);
+        merged.mergeFrom(value);
+        value = merged.buildPartial();
+      }
+      label_ = value;
+      onChanged();
+    } else {
+      labelBuilder.mergeFrom(value);
+    }
+    return this;
   }
 
   public final void mergeFields(
@@ -224,6 +233,49 @@
     }
   }
 
+  /**
+   * Reports whether a label is present: either label_ holds one or a nested builder exists. Once
+   * getLabelFieldBuilder has been called the label counts as present, matching buildPartial, which
+   * then always takes the builder's result.
+   */
+  public final boolean hasLabel() {
+    return labelBuilder != null || label_ != null;
+  }
+
+  /**
+   * Returns the current label: built from the nested builder when one exists, otherwise label_, or
+   * the default instance when no label has been set.
+   */
+  public final DeviceLabel getLabel() {
+    if (labelBuilder != null) {
+      return (DeviceLabel) labelBuilder.build();
+    }
+    return label_ == null ? DeviceLabel.DEFAULT_INSTANCE : label_;
+  }
+
+  /**
+   * Replaces the label outright instead of combining it, and discards any nested builder; changes
+   * made afterwards through a builder obtained earlier from getLabelFieldBuilder no longer reach
+   * what this builder builds. Passing null has the same effect as clearLabel.
+   */
+  public final DeviceInfoBuilder setLabel(DeviceLabel value) {
+    labelBuilder = null;
+    label_ = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Removes the label and any nested builder, so hasLabel reports false and buildPartial leaves
+   * the result without a label.
+   */
+  public final DeviceInfoBuilder clearLabel() {
+    labelBuilder = null;
+    label_ = null;
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilder getLabelFieldBuilder() {
     if (labelBuilder == null) {
       // Seeds the nested builder with the current label, or with the default instance when none is
@@ -236,6 +288,57 @@
     return labelBuilder;
   }
 
+  public final int getStatusValue() {
+    return status_;
+  }
+
+  /** Sets the status value unconditionally; unlike a merge, zero is written too. */
+  public final DeviceInfoBuilder setStatusValue(int value) {
+    status_ = value;
+    onChanged();
+    return this;
+  }
+
+  public final DeviceInfoBuilder clearStatus() {
+    status_ = 0;
+    onChanged();
+    return this;
+  }
+
+  public final int getCount() {
+    return count_;
+  }
+
+  /** Sets the count unconditionally; unlike a merge, zero is written too. */
+  public final DeviceInfoBuilder setCount(int value) {
+    count_ = value;
+    onChanged();
+    return this;
+  }
+
+  public final DeviceInfoBuilder clearCount() {
+    count_ = 0;
+    onChanged();
+    return this;
+  }
+
+  public final int getPrefixValue() {
+    return prefix_;
+  }
+
+  /** Sets the prefix value unconditionally; unlike a merge, zero is written too. */
+  public final DeviceInfoBuilder setPrefixValue(int value) {
+    prefix_ = value;
+    onChanged();
+    return this;
+  }
+
+  public final DeviceInfoBuilder clearPrefix() {
+    prefix_ = 0;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final MessageBuilder mergeFrom(byte[] data) throws InvalidProtocolBufferException {
     mergeFrom(data, 0, data.length);
